Several addresses in this class are only halves: a video suffix, share templates, an invitation prefix and a protocol prefix that every screen finishes by hand. A video address that already has a query string ends up with a second "?", reserved characters in a pid or code break the link, and a server base set with a trailing slash puts "//" into every endpoint. The class should hand out finished, well-formed addresses for these cases and tolerate such a base. Existing fields keep their names, and everything screens build from them today stays the same.

The class stores addresses, but not all of them are usable as they stand. VideoEnd is a suffix, ShareRegister and SHAREUSERURL are format templates with two slots, SHAREURL and WebUrlStart are prefixes, and SHAREDTURL is a page that needs an identifier put on it. The rules for finishing each one exist only as comments: the suffix fits only an address without a query string, and the protocol part must not start with a slash. A rule kept in a comment has to be remembered at every place that does the joining.

The server base has the same weakness. IP and IPTEST take the elvora.server property exactly as given, and the comment on IP admits that a base "X/" plus "/api/service" gives "X//api/service". Whoever starts the app with a trailing slash gets a doubled slash in every field joined with the base, and whether the server forgives that is a matter of its routing. The base is read in just two places, so this is cheap to settle at the source.

I know that the screens do this finishing themselves. The video list adds VideoEnd to the item's video address, the invitation screen adds the fetched code to SHAREURL before drawing a QR code, the shop detail screen formats ShareRegister with a stored uid, and a goods screen adds "4/" and an id to WebUrlStart. All of that has to keep compiling and giving the same text, so the public fields stay as raw strings and I put methods next to them.

For video, take "v.mp4". Joined by hand it becomes "v.mp4" followed by VideoEnd, and videoSnapshot returns the same text, because joinQuery puts back the "?" that I take off the suffix. Now take "v.mp4?token=9". By hand the result is "v.mp4?token=9?x-oss-process=..." and the server would read the second "?" as part of the token. With videoSnapshot it is "v.mp4?token=9&x-oss-process=...", so both parameters survive. An address that already ends in "?" or "&" gets the parameter directly, without another separator.

For the share templates, pid "12" and type "1" end in "pid=12&type=1" both by hand and through registerShareUrl. With pid "a&b" the hand-made link ends in "pid=a&b&type=1", which reads as pid "a" plus a stray parameter. The method gives "pid=a%26b&type=1". ShareRegister and SHAREUSERURL hold the same template text but are separate, reassignable fields, so each gets its own method reading its own field, with a small shared helper doing the filling.

I escape with URLEncoder, which the standard library already provides, but its output is meant for form data and turns a space into "+". These share pages carry their parameters behind a "#", where script in the page probably reads them, and script decoders often leave "+" alone. So I replace "+" with "%20" afterwards. A literal plus in the value is already "%2B" by then, so the replacement touches only spaces. The same output is also safe inside a path segment, which lets the protocol pages use the same helper.

The "#" matters in another way. A general query helper would normally split off the fragment and insert the query in front of it. For SHAREDTURL that would be wrong, because the route itself sits after the "#", and the sibling share links show their parameters after it too. So joinQuery always works at the end of the text and never looks for a fragment. For a video address with a fragment this gives the same placement as hand joining, which is no better but also no worse.

A missing pid needs a decision. ShareUrl already stands for the link with an empty pid, so an empty slot is a form the class itself uses. I make escape return an empty string for null, and registerShareUrl(null, "1") then ends in "pid=&type=1". Letting String.format print the word "null" into a share link would be a poor alternative, since the link still looks valid to whoever receives it.

The protocol prefix ends in "/", and a part that starts with "/" doubles it. protocolUrl takes the two segments separately, since the existing use is a kind followed by an id, and escapes each one. For "4" and "77" it gives the prefix plus "4/77", the same as hand joining. It goes through joinPath, which strips slashes on both sides of the seam and puts exactly one back, so the result stays right even if WebUrlStart is later reassigned without its closing slash.

I use joinPath for one more method, serverUrl, which joins any path to the current IP. IP is a plain mutable field, and reassigning it does not rebuild the fields already joined with it. Code that makes its own endpoint from IP therefore benefits from a join that reads the field at call time and does not care about slashes. With IP set to "X/", both "/api/addimg" and "api/addimg" give "X/api/addimg".

I considered trimming the base inside every concatenation, or turning the endpoint fields into methods. The first spreads one rule over a very long list, and the second breaks every caller. Wrapping the two System.getProperty calls in stripTrailingSlashes fixes all joined fields at once while the property name and the default stay as they are. A base without a trailing slash comes out as the same text, so only a setup that has the slash today sees different addresses.

Initialisation order needs a check, because the initialisers of IP and IPTEST now call a method that sits at the bottom of the class. That is legal: the ban on forward references concerns fields, not methods. It would still go wrong if the helper read a static field that is not yet set, so stripTrailingSlashes works only on its argument. The finishing methods do read fields, but they are meant for callers, who reach them after the class is initialised.

Several comments stop being true and need mending with the code: the class comment that says there are no methods, the header that leaves completion to callers, the warning about a base ending in a slash, and the note on findCode that the code is appended to SHAREURL. The warnings about the raw fields remain correct for anyone joining by hand, so I keep them and name the method that takes care of the case. One caution belongs in the new comments: values must be passed unescaped, because "%26" handed in would come out as "%2526".

A test should pin down that plain inputs give exactly what hand joining gives for each template and prefix, since that is what makes it safe to move screens over one at a time. Next to that it should cover a video address with a query string, one ending in "?", a pid with "&", a code with a space and with a plus, a null pid, and slashes on either side of serverUrl. The base itself is read once per class load, so checking the property with a trailing slash needs a fresh JVM or class loader.

@@ -4,12 +4,18 @@
  * fallback, and stored in IP and IPTEST. Most endpoint fields are that base joined with a fixed
  * path, so they all move together when the property changes. A smaller set are fixed absolute
  * addresses for agreement pages, share links and an image; these ignore the base. Some share
- * entries are String.format templates or prefixes that callers must complete before use.
+ * entries are String.format templates or prefixes that must be completed before use; the static
+ * methods beside them do that and return a finished address.
  */
 package com.elvora.car.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and no methods, so nothing here needs an instance. Static initialisers
+ * Has only static fields and static methods, so nothing here needs an instance. The methods finish
+ * the entries that are templates, prefixes or suffixes. The fields themselves keep their raw text,
+ * so code that completes them by hand still gets the same result. Static initialisers
  * run top to bottom, which is why every field built from IP or IPTEST sits below those two
  * declarations. Java rejects a simple-name forward reference, so moving such a field above them
  * will not compile.
@@ -26,23 +32,43 @@
      * Query suffix appended to a video address to request a still image instead of the video. It
      * starts with "?", so it only fits a URL that has no query string yet. Appending it to an
      * address that already has one gives a second "?", which the server would read as part of a
-     * parameter value.
+     * parameter value. videoSnapshot handles both kinds of address.
      */
     public static String VideoEnd = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
 
     /**
+     * Returns the still-image address for a video. An address without a query string gets VideoEnd
+     * as it stands, so the result equals video + VideoEnd. An address that already has a query
+     * string gets the same parameter joined with "&", which leaves its own parameters intact.
+     */
+    public static String videoSnapshot(String video) {
+        String query = VideoEnd.startsWith("?") ? VideoEnd.substring(1) : VideoEnd;
+        return joinQuery(video, query);
+    }
+
+    /**
      * Read once, during class initialisation. If the JVM starts with elvora.server set, that value
-     * is used; otherwise the default is used. Paths below all begin with "/", so the base must not
-     * end with one: a base "X/" plus "/api/service" gives "X//api/service". Reassigning IP later
-     * does not rebuild any field already joined with it.
-     */
-    public static String IP = System.getProperty("elvora.server", "http://203.0.113.10:8080");
+     * is used; otherwise the default is used. Paths below all begin with "/", so trailing slashes
+     * are taken off the base first: a base "X/" plus "/api/service" gives "X/api/service".
+     * Reassigning IP later does not rebuild any field already joined with it, and a value assigned
+     * that way is kept as given. serverUrl reads the current value and copes with either form.
+     */
+    public static String IP = stripTrailingSlashes(System.getProperty("elvora.server", "http://203.0.113.10:8080"));
     /**
      * Reads the same property with the same default as IP, so the two are equal at start-up. Only
      * the /api/erqi endpoints use it, so changing this line alone moves that group to another
      * server without affecting the rest.
      */
-    public static String IPTEST = System.getProperty("elvora.server", "http://203.0.113.10:8080");
+    public static String IPTEST = stripTrailingSlashes(System.getProperty("elvora.server", "http://203.0.113.10:8080"));
+
+    /**
+     * Joins a path to the value IP has at the time of the call, with exactly one "/" between them.
+     * The path may start with "/" or not: "/api/addimg" and "api/addimg" give the same address.
+     * Unlike the fields below, the result follows a later reassignment of IP.
+     */
+    public static String serverUrl(String path) {
+        return joinPath(IP, path);
+    }
 
     /**
      * Final, so it keeps the base captured at class initialisation even if IP is reassigned
@@ -69,6 +95,16 @@
      * ignored.
      */
     public static String ShareRegister = "http://www.app-site.example/#/?pid=%s&type=%s";//App分享链接
+
+    /**
+     * Returns ShareRegister with both slots filled. The values are escaped here, so they must be
+     * passed unescaped. A pid "12" with type "1" ends in "pid=12&type=1", and a pid "a&b" ends in
+     * "pid=a%26b&type=1". A null pid leaves its slot empty, as in ShareUrl.
+     */
+    public static String registerShareUrl(String pid, String type) {
+        return fillPidAndType(ShareRegister, pid, type);
+    }
+
     /**
      * Ready-made share link with an empty pid and type fixed at 1. It has no placeholders, so it
      * is used as is rather than passed through String.format.
@@ -228,18 +264,48 @@
 
     /**
      * Ends with "invitationCode=", so the caller appends the code directly. For example, appending
-     * "AB12" gives "...invitationCode=AB12". Appending nothing leaves the parameter empty.
+     * "AB12" gives "...invitationCode=AB12". Appending nothing leaves the parameter empty. A code
+     * with reserved characters has to be escaped first, which inviteShareUrl does.
      */
     public static String SHAREURL = "http://m.share-site.example/h5/#/pages/register/index?invitationCode=";
+
+    /**
+     * Returns the finished registration link for an invitation code, passed unescaped. For a code
+     * of plain letters and digits the result equals SHAREURL + code.
+     */
+    public static String inviteShareUrl(String code) {
+        return SHAREURL + escape(code);
+    }
+
     /**
      * Same template text as ShareRegister, but held in its own field. Reassigning one does not
      * change the other, and both take pid then type through String.format.
      */
     public static String SHAREUSERURL = "http://www.app-site.example/#/?pid=%s&type=%s";
-    /**
-     * Fixed details page with no query string. Any identifier has to be added by the caller.
+
+    /**
+     * Does for SHAREUSERURL what registerShareUrl does for ShareRegister. The two stay apart
+     * because either template can be reassigned without the other.
+     */
+    public static String userShareUrl(String pid, String type) {
+        return fillPidAndType(SHAREUSERURL, pid, type);
+    }
+
+    /**
+     * Fixed details page with no query string. Any identifier has to be added, either by the
+     * caller or through detailsShareUrl.
      */
     public static String SHAREDTURL = "http://m.share-site.example/h5/#/pages/index/details";
+
+    /**
+     * Returns the details page with one parameter added, both parts passed unescaped. The caller
+     * names the parameter, since this class does not fix which one the page reads. For example,
+     * name "id" and value "7" end in "details?id=7".
+     */
+    public static String detailsShareUrl(String name, String value) {
+        return joinQuery(SHAREDTURL, escape(name) + "=" + escape(value));
+    }
+
     /**
      * Begins with the same prefix as WebUrlStart but is written out in full rather than built from
      * it. A change to WebUrlStart does not reach this field.
@@ -254,9 +320,18 @@
 
     /**
      * Prefix ending in "/", meant to have a protocol path appended. The appended part must not
-     * start with "/", or the result contains "//".
+     * start with "/", or the result contains "//". protocolUrl builds the whole address.
      */
     public static String WebUrlStart = "http://203.0.113.20/appmanger/em/app/protocol/";
+
+    /**
+     * Returns the protocol page for a kind and an id, each passed unescaped as one path segment.
+     * Kind "4" and id "77" give WebUrlStart + "4/77". There is exactly one "/" after the prefix,
+     * even if WebUrlStart is reassigned to a value without a closing one.
+     */
+    public static String protocolUrl(String kind, String id) {
+        return joinPath(WebUrlStart, escape(kind) + "/" + escape(id));
+    }
 
 
 
@@ -646,7 +721,8 @@
     public static String createGroupChat = IP + "/authc/api/secret/create_group_chat";//根据所选群员发起群聊
 
     /**
-     * The invitation code fetched here is what callers append to SHAREURL.
+     * The invitation code fetched here is what inviteShareUrl takes. Callers may also append it to
+     * SHAREURL themselves, as long as it holds no characters that need escaping.
      */
     public static String findCode = IP + "/authc/api/invitation/find_code";//获取用户邀请码
 
@@ -726,4 +802,66 @@
      */
     public static String FWXY = IP + "/boxgame/display/agreement?id=3";
 
+
+    /**
+     * Takes every "/" off the end of a base. IP and IPTEST call this while the class is still being
+     * initialised, so it must work on its argument alone and read no static field.
+     */
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins a base and a path with exactly one "/", whatever slashes either side brings along.
+     */
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(base) + "/" + path.substring(start);
+    }
+
+    /**
+     * Adds a query, given without its leading "?", to the end of an address. A "#" is deliberately
+     * not treated as the end of the address: the share pages keep their route and their parameters
+     * behind it, so a query placed in front of it would not reach them.
+     */
+    private static String joinQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Fills a template that has two %s slots, pid first and type second.
+     */
+    private static String fillPidAndType(String template, String pid, String type) {
+        return String.format(template, escape(pid), escape(type));
+    }
+
+    /**
+     * Escapes one parameter value or path segment as UTF-8. URLEncoder writes a space as "+", which
+     * only form decoding turns back, so it becomes "%20" here. A real plus is "%2B" by then and is
+     * not affected. Null gives an empty value.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
